If loading the video categories fails and the user retries, a successful reload does not bring the form back when there is no album info left to fetch, so creating an album gets stuck on the loading state. Reloading should return the user to the form. When editing, an album whose stored category could not be matched earlier should show it once the categories arrive.

onCategoriesLoaded stores the list and then has one follow-up for the form: if albumId is above 0 and albumInfo is null, it asks the presenter for the album info. Nothing in that step touches emptyView. That is fine while info is still pending, because the info callback is then the natural point to reveal the form. In create mode, or once the info has been loaded, no such callback follows. The retry handler probably puts emptyView into its loading state before asking for categories again, so a successful answer leaves that state over the form.

There is a second gap on the same path. The loop that matches getCategoryId and getSubCategoryId against categories runs only as part of handling the album info. If the list is empty at that moment, the category field stays null, and a later list with the right entries does not fill it in. Revealing the form without matching again would show an edited album with no category, although the stored id is sitting in albumInfo.

I let onCategoriesLoaded decide: while info is still missing it requests it and leaves emptyView alone; otherwise it calls showContent. Hiding the loading state in the retry handler would be wrong, since the request has only just started there, and calling showContent unconditionally would reveal an edit form before its data exists. For the matching, I give the existing loop its own method so both callbacks can use it. I don't want to rerun the whole info handling, because that also sets the title, cover and description and would overwrite what the user has typed. The description and status part therefore becomes a separate step that only the info callback runs, in the same order as now.

Take albumId 0 after a failed first load. Today the retried list is stored, the condition is false, and emptyView keeps whatever it shows; with the new branch showContent runs. Take albumId 7 with albumInfo loaded against an empty list and a stored category id of 12. Today a later list containing 12 leaves category null; now the match runs and the first row gets its name. With albumId 7 and albumInfo null, the info request goes out as before and the loading state stays.

The rematch is limited to category being null, so a choice already made by the user is not replaced. It also happens before the isShow check, so a picker that opens on arrival sits over an up-to-date form. Existing UI tests read categories, categoryPopup and albumInfo on the activity, so those names stay. A test should drive a failed category load followed by a successful one in create mode and check that the form is back, then deliver an empty list, the album info and a full list in edit mode, checking that the stored category appears and an edited description survives.

@@ -361,6 +361,15 @@
 
         ImageLoaderManager.loadSignImage(this, h.getAlbumCover(), thumb, R.mipmap.default_placehoder_min_16_9, (int) getResources().getDimension(R.dimen.qb_px_8));
         tvTitleName.setText(title);
+        showStoredCategory(h);
+        showDescriptionAndStatus(h);
+    }
+
+    /**
+     * Matches the album's stored category ids against the loaded list and fills the category rows.
+     * Also called when the list arrives after the album info.
+     */
+    private void showStoredCategory(AlbumVideoInfoEntity h) {
         for (AlbumCategoryEntity category : categories) {
             if (category.getId() == h.getCategoryId()) {
                 this.category = category;
@@ -386,6 +395,12 @@
             relatClassifyName2.setVisibility(View.VISIBLE);
             tvClassifyName2.setText(subCategory.getName());
         }
+    }
+
+    /**
+     * Runs only when the album info arrives, so a category reload keeps a description being edited.
+     */
+    private void showDescriptionAndStatus(AlbumVideoInfoEntity h) {
         if (!TextUtils.isEmpty(h.getDes())) {
             etContent.setText(h.getDes());
         }
@@ -421,10 +436,17 @@
     @Override
     public void onCategoriesLoaded(List<AlbumCategoryEntity> categories, boolean isShow) {
         // The album info is requested only while albumInfo is null, so loading categories again
-        // after a successful info load does not refetch it.
+        // after a successful info load does not refetch it. Until the info arrives the loading
+        // state stays; in every other case the form is ready and a retry has to reveal it here.
         this.categories = categories;
         if (albumId > 0 && albumInfo == null) {
             presenter.loadAlbumInfo(albumId);
+        } else {
+            emptyView.showContent();
+            // The info may have arrived while the list was still empty, leaving nothing matched.
+            if (albumInfo != null && category == null) {
+                showStoredCategory(albumInfo);
+            }
         }
         // isShow is true only when a tap on the first category row found the list empty, so the
         // picker opens as soon as data arrives.
